A row that is reused for another file keeps showing the previous file's thumbnail until the new one has loaded, under the new file's name. If the new file's storage is slow, the browser shows the wrong picture for that whole time. The type icon used as the stand-in also ignores the size and modifier the caller asked for, so the layout can shift when the image arrives. A thumbnail should only ever belong to the item being shown, and it should take up the same space whether the icon or the image is drawn.

The problem is in fileThumbnail. It holds the decoded picture in a state made by produceState, with null as the initial value and item.id and px as keys. The code reads as if a changed key starts everything over, but produceState only relaunches its producer when a key changes. The state object is remembered without those keys, so it keeps its last value until the producer assigns a new one.

Take a size of 44 at a density of 2, which makes px 88. The call first gets an item with id "a", and its bitmap lands in image. Then the same place in the composition gets an item with id "b". The producer restarts on Dispatchers.IO, but image still holds the bitmap of "a". The non-null branch therefore draws that bitmap with the name of "b" as its content description. This lasts until loading "b" finishes, and a "b" with no thumbnail goes back to its icon only then. With the new lines, image is null as soon as "b" arrives, so the icon of "b" is drawn straight away.

This can happen whenever a list hands an existing row a different item, for example after a sort or a deletion. Whether the lists around this function key their rows is something I would still have to check. The function should not depend on it, because it receives the item and is the one that holds the state.

The second weakness is in the fallback. The Image gets modifierOf(modifier) and size.dp, while the x11.a call gets null where ThemedContentLambda also passes null for its plain icon. Neither the requested size nor the caller's modifier reaches the icon. With a size of 44, the image asks for 44 dp on each side, while the icon takes whatever size x11.a gives it. If the two differ, the content beside the thumbnail moves when loading ends. Starting each item over at the icon makes that swap happen more often, so I want to fix both together.

For the stale picture, I wrap produceState in key(item.id, px). A change of either value then discards the whole group, including the remembered state, and a new state starts at null. The producer no longer needs keys of its own. I could instead assign null at the start of the producer, but the producer runs in a launched effect after the composition has been applied, so the wrong picture could still appear for a frame. Storing the id next to the bitmap and comparing them while drawing would also work, but it adds a second thing to keep consistent where key expresses the intent directly.

A late result from the previous item cannot leak into the new one. When the key group goes away, its coroutine is cancelled, and withContext does not return a value normally to a cancelled caller. Even a producer that did get as far as an assignment would write to the discarded state object, which nothing draws any more.

For the layout, a Box carries modifierOf(modifier) and size(size.dp) in both cases. The image fills that Box, so it keeps the bounds it has today, including when the caller's modifier forces other bounds. The icon is centred in it at its own size. I prefer this to stretching the icon to 44 dp, which would change how it looks rather than only the space it reserves. The visible consequence is that a row showing only the icon now reserves the full square.

The icon call currently forwards changed and defaults from fileThumbnail, although those masks describe this function's parameters and not those of x11.a. ThemedContentLambda calls both functions with 48 and 4, so it works today. A caller that supplies a modifier would probably pass other masks, and they would then be applied to the null modifier in the icon call. Since the Box now holds the modifier, the icon call always omits its own, and I pass 48 and 4 there, as ThemedContentLambda does for the plain icon.

I move the loading into a private suspend function, because nesting the provider lookup inside both key and produceState would bury the part that matters. The lookup, the two kinds of storage, the decoding and the runCatching that turns any failure into null stay as they are. The signature of fileThumbnail does not change either. One limit remains: a file replaced in place under the same id keeps its earlier thumbnail while its row stays composed, exactly as it does today.

A test should compose the thumbnail with one item, let its image load, and then swap in an item whose storage is held back. It should find the second item's icon immediately, and its image once the storage answers. A second check should measure the bounds before and after loading with a caller's modifier, and expect them to be equal. An item without a thumbnail should keep the same square too.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,26 +56,42 @@
     }
 
     /**
-     * An item's thumbnail, [size] dp: its storage's (the drive's loadThumbnail, another app's folder's SafStorage.onUnavailable,
-     * FileOpsCoroutine case 23); its type icon while that loads, and when there is none.
+     * An item's thumbnail, in a square of [size] dp that carries [modifier]: the image [thumbnailImage] finds for this
+     * very item; its type icon, centred, while that loads, and when there is none. The square is the same for both,
+     * so the layout around it stays put when the image arrives.
      */
     @JvmStatic fun fileThumbnail(item: DocumentItem, size: Float, modifier: Any?, c: vx0, changed: Int, defaults: Int) = c.ui {
         val app = AndroidLocals.context.current.applicationContext as FilesApp
         val px = with(LocalDensity.current) { size.dp.roundToPx() }
-        val image by produceState<ImageBitmap?>(null, item.id, px) {
-            value = withContext(Dispatchers.IO) {
-                runCatching {
-                    when (val storage = app.router.findProvider(item.id)) {
-                        is ThumbnailSource -> storage.loadThumbnail(item, px) as ByteArray?
-                        is StorageProvider -> (storage.thumbnailPath(item, px) as String?)?.let { File(it).readBytes() }
-                        else -> null
-                    }?.let { makeFromEncoded(it).toComposeImageBitmap() }
-                }.getOrNull()
+        // produceState keeps its old value when only its keys change; key() drops the state with the item it was for.
+        val image by key(item.id, px) {
+            produceState<ImageBitmap?>(null) { value = thumbnailImage(app, item, px) }
+        }
+        Box(modifierOf(modifier).size(size.dp), contentAlignment = Alignment.Center) {
+            val loaded = image
+            if (loaded != null) {
+                Image(loaded, item.name, Modifier.fillMaxSize())
+            } else {
+                // The box has the caller's modifier; the icon goes without one.
+                x11.a(fileIconFor(item), null, null, fileTypeColor(item, c), c, 48, 4)
             }
         }
-        image?.let { Image(it, item.name, modifierOf(modifier).size(size.dp)) }
-            ?: x11.a(fileIconFor(item), null, null, fileTypeColor(item, c), c, changed, defaults)
     }
+
+    /**
+     * The image of [item], asked of its storage for [px] pixels (the drive's loadThumbnail, another app's folder's
+     * SafStorage.onUnavailable, FileOpsCoroutine case 23); null when there is none or it cannot be read.
+     */
+    private suspend fun thumbnailImage(app: FilesApp, item: DocumentItem, px: Int): ImageBitmap? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                when (val storage = app.router.findProvider(item.id)) {
+                    is ThumbnailSource -> storage.loadThumbnail(item, px) as ByteArray?
+                    is StorageProvider -> (storage.thumbnailPath(item, px) as String?)?.let { File(it).readBytes() }
+                    else -> null
+                }?.let { makeFromEncoded(it).toComposeImageBitmap() }
+            }.getOrNull()
+        }
 
     @JvmStatic fun screenHeader(title: String, actions: Any?, onBack: UiAction, c: vx0, changed: Int, defaults: Int) {
         c.ui {
